The percentage badge on a price-drop row only appears when the feed sends a drop percentage. Some drops arrive with a valid old and new price but a percentage of zero. Those rows show a struck-through old price next to a lower new price, yet have no "% off" badge, although the saving is obvious from the two prices.

A very small percentage such as 0.3 does the opposite and shows a misleading "0% off".

The badge should fall back to the percentage implied by the two prices when the feed omits it. It should never read "0% off".

Today the percentage badge is driven by one value only. bind checks drop.getDropPercentage() > 0f, makes percentageChange visible when it passes, and sets its text to Math.round of that value followed by "% off". Otherwise the badge is set to GONE. The old and new prices are handled just above this, each in its own block. Each price is shown when positive and hidden when zero or less. The price blocks and the badge block never look at each other's values.

This gives a gap. Suppose the feed sends an old price of 1299 and a new price of 999 but a drop percentage of 0. The row shows the struck-through 1299 and the 999, but no badge. A reader can see a 300 rupee saving, and the row is a price-drop row, yet the one element that sums up the drop is missing. The holder has everything it needs to fill that badge and simply does not use it.

The second weakness is at the low end. The existing comment states that a value such as 0.3 passes the > 0 check and shows "0% off". That is an honest description of the code, but a badge announcing a zero percent discount on a deal row does more harm than good. The check runs on the raw value, while the text shows the rounded value, and the two can disagree. The fix is to decide visibility on the same rounded number that is displayed.

My plan is to move the choice of percentage into a small private static helper, resolveDropPercentage. It takes the PriceDrop and returns the value the badge should use. A positive percentage from the feed always wins, so rows that work today keep their exact text. Only when the feed's value is zero or less does the helper compute (old − new) × 100 / old. It does that only when both prices are positive and the new price is strictly below the old one. In every other case it returns 0, which hides the badge as before.

I keep the helper static and free of view access. It is a pure function of the drop, which makes it easy to reason about and to test without inflating a row.

I considered putting the computation inline in bind, next to the price blocks, reusing the values they already read. That would tangle badge logic with the price visibility code. It would also make bind longer in the one place that is already the busiest. A separate method keeps the rule for the badge in one spot with its own comment.

I also considered overriding the feed's percentage whenever the prices disagree with it. I reject that. The server may know things the holder does not, such as a price the percentage was measured against. Second-guessing a value it did send is beyond what is asked.

On types, I do not rely on whether PriceDrop's getters return float or double. The file only compares them with 0f, appends them to strings, casts them to long and passes one to Math.round, and all of that works for either. The helper therefore reads both prices into double locals and returns a double; a float getter widens silently. In bind the result goes through Math.round(double), which returns a long, so the local is a long named roundedPercentage. The badge is shown only when roundedPercentage > 0, and its text is roundedPercentage + "% off". That is the same text Math.round produced before for any positive feed value that rounds to at least 1.

Worked examples make the difference concrete. With the feed sending 12.6, the present code shows "13% off" and the new code shows "13% off". With the feed sending 0 and prices 1299 and 999, the present code hides the badge. The new code computes 300 × 100 / 1299 ≈ 23.09, rounds it to 23 and shows "23% off". With the feed sending 0.3, the present code shows "0% off". The new code rounds 0.3 to 0 and hides the badge. The old and new price text is not touched in any of these cases.

Edge cases follow from the conditions. If the new price is zero or missing, the fallback does not apply, since newPrice > 0 fails. That matches the row, where the new price is hidden in that case, so no badge appears beside a missing number. If the new price equals or exceeds the old one, the strict newPrice < oldPrice check returns 0 and the badge stays hidden rather than showing a negative or zero drop. A negative feed percentage falls through to the price-based fallback, just as zero does. A computed value under 0.5%, for example 1000 to 996 giving 0.4, rounds to 0 and is hidden like any other sub-one value. A value of exactly 0.5 rounds up to 1 and shows "1% off".

Nothing else in the row changes. The price blocks, the click listener, both analytics calls and the shared-element header keep their present code. The header still carries only the truncated prices, not a percentage. The else branch for a missing PriceDrop still clears percentageChange's text as before. The callers construct the holder and call bind with the same arguments, so they need no change.

Two comments need mending. The inline comment above the badge text currently promises that 0.3 shows "0% off", which becomes false. The file's opening summary says bind fills the percentage from the item's PriceDrop and hides each price part that is zero or less. I reword both to describe the fallback and the rule that a badge rounding to zero is hidden.

A test should pin down resolveDropPercentage directly. A positive feed value is returned unchanged even when the prices imply something else. A zero feed value with 1299 and 999 gives about 23.09. A zero feed value with an equal or higher new price, or a zero price on either side, gives 0. At the row level, a test should check that a feed value of 0.3 leaves percentageChange GONE, and that 12.6 still produces "13% off".

@@ -1,8 +1,10 @@
 /*
  * Shows one price-drop deal in a feed row and opens its target screen on tap. The constructor
- * styles the injected views once; bind fills name, old price, new price and percentage from the
- * item's PriceDrop, hiding each price part that is zero or less, and installs one click listener
- * on both the view-all button and the row container. On tap the listener logs the choice to two
+ * styles the injected views once; bind fills name, old price and new price from the item's
+ * PriceDrop, hiding each price that is zero or less, and shows a percentage badge taken from the
+ * drop or, when the drop sends none, worked out from the old and new prices; a badge that would
+ * round to 0% is hidden. bind also installs one click listener on both the view-all button and
+ * the row container. On tap the listener logs the choice to two
  * analytics back ends, optionally prepares a shared-element transition carrying the image and a
  * product header, and then launches the drop's end point. Because the holder is reused across
  * rows, each bind builds a new listener around that row's drop.
@@ -112,11 +114,15 @@
                 latestPrice.setVisibility(View.GONE);
             }
 
-            if (drop.getDropPercentage() > 0f) {
+            // The feed's percentage is used when it sends one; otherwise it is derived from the
+            // old and new prices, so a drop that only carries prices still shows its badge.
+            long roundedPercentage = Math.round(resolveDropPercentage(drop));
+            if (roundedPercentage > 0) {
                 percentageChange.setVisibility(View.VISIBLE);
                 // Math.round goes to the nearest whole number, e.g. 12.6 gives "13% off" and 12.4
-                // gives "12% off"; a value such as 0.3 passes the > 0 check and shows "0% off".
-                percentageChange.setText(Math.round(drop.getDropPercentage()) + "% off");
+                // gives "12% off"; anything that rounds to 0, such as 0.3, hides the badge rather
+                // than showing "0% off".
+                percentageChange.setText(roundedPercentage + "% off");
             } else {
                 percentageChange.setVisibility(View.GONE);
             }
@@ -199,4 +205,22 @@
         }
     }
 
+    /**
+     * Returns the percentage the badge should show. A positive percentage from the feed wins;
+     * when it is zero or less, the percentage is derived from the old and new prices, provided
+     * both are positive and the new price is below the old one. Otherwise 0 is returned, which
+     * hides the badge.
+     */
+    private static double resolveDropPercentage(PriceDrop drop) {
+        if (drop.getDropPercentage() > 0f) {
+            return drop.getDropPercentage();
+        }
+        double oldPrice = drop.getOldPrice();
+        double newPrice = drop.getNewPrice();
+        if (oldPrice > 0d && newPrice > 0d && newPrice < oldPrice) {
+            return (oldPrice - newPrice) * 100d / oldPrice;
+        }
+        return 0d;
+    }
+
 }
